A box record holds an SSCC code and an EAN for the box, but nothing in it tells whether those codes are well-formed. The constructor only rejects nulls, so a mistyped digit, a truncated scan or stray characters pass through as a valid box. Code that wants to check the GS1 check digit, or to ask whether a scanned GTIN belongs to this box, has to do it by hand on the public fields, including the case where the GTIN list is null. The record should answer these questions itself, without changing how boxes are built, compared or printed.

Today the class is a plain value holder. The constructor passes eanBox, ssccCode and name to HashUtils.checkNotNulls and stores all eight arguments as given. Beyond that there is no behaviour besides equals, hashCode and toString. So the class knows these strings are an EAN and an SSCC, but it cannot say whether they hold sensible values. Any check on them has to live in every caller, and the GS1 check digit is easy to get subtly wrong when each place writes its own.

The same applies to gtins. The constructor comment says gtins may be null, and the field is a raw ArrayList. Anyone asking "does this box contain GTIN x" must first guard against null and then call contains on the raw list. The class itself is the natural home for that question.

I want three read-only queries on the record. One checks that ssccCode is a well-formed SSCC: exactly 18 digits with a correct check digit. One checks that eanBox is a well-formed GTIN of length 8, 12, 13 or 14 with a correct check digit. One reports whether a given GTIN is in the list, and answers false when the list is null. All three sit next to the constructor. One private static helper computes the check digit and is shared by the two code checks. The lengths go into two private static constants beside the fields, so the numbers are not scattered through the method bodies.

I could validate in the constructor and throw, the way checkNotNulls already does for nulls. I rule that out. Boxes are built elsewhere in the program, in a validator among other places, and records that are accepted today would suddenly start throwing. Also, a box with a bad code is still a fact worth displaying and reporting, not something that should be impossible to represent. Queries leave construction, equals, hashCode and toString exactly as they are, and callers decide what to do with an invalid code. The new constants are static, so they don't touch the eight fields that the comparison and hash fold over.

The check digit follows the usual GS1 rule. Take every digit before the last. The digit directly left of the check digit gets weight 3, and weights then alternate 3 and 1 moving left. The expected check digit is (10 - sum % 10) % 10. In the helper, index i gets weight 3 when last - i is odd, which puts weight 3 on the digit next to the check position. The same weighting works for every GTIN length and for the 18-digit SSCC, which is why one helper is enough. The helper first tests the length against the allowed set and then rejects any non-digit character, including in the check position, so "4006381333A31" or a code with spaces is simply invalid instead of throwing.

Two examples. For eanBox "4006381333931", the even-index digits 4, 0, 3, 1, 3, 9 sum to 20, and the odd-index digits 0, 6, 8, 3, 3, 3 sum to 23, which is 69 with weight 3. The total is 89, so the expected check digit is 1, and that matches the last character. Today nothing answers the question; with the change the EAN query returns true, and "4006381333932" returns false. For ssccCode "106141411234567897", the 17 payload digits give 120 from weight 3 and 23 from weight 1, 143 in total, so the expected check digit is 7 and the SSCC query returns true. The same code ending in 8 returns false, as does any code of 17 or 20 characters.

That last point is an edge case worth stating. An SSCC written with its "00" application identifier in front, or with brackets, is reported invalid, because only the bare 18 digits are accepted. Whether stored codes ever carry such a prefix still has to be checked. If they do, stripping it belongs to the caller that parses the scan, not to this record. Null handling is not a concern for the two code checks, because eanBox and ssccCode are guaranteed non-null by the constructor. The GTIN lookup guards against a null gtins list, since the constructor comment explicitly allows that. A null argument to the lookup just goes to contains on the list, which accepts null.

The header comment describes what the class does, so it gets a sentence about the new queries, and it should still say construction does not reject bad codes. Nothing else in the file needs to change. The constructor comment about which arguments are checked stays true.

Tests should pin down the two worked examples in both their valid and off-by-one forms, and each accepted GTIN length. Wrong lengths such as 11 and 19 should be rejected, and so should a non-digit in the body and in the check position. The GTIN lookup should be tested against both a null list and a list that does and does not contain the value. A further test should confirm that a box with an invalid SSCC still constructs normally and compares equal to an identically built one.

@@ -2,13 +2,17 @@
  * Immutable value holder for one box record. The constructor rejects a null eanBox, ssccCode or
  * name through HashUtils.checkNotNulls and stores every field as given. equals, hashCode and
  * toString all cover the same eight fields, so two instances built from equal arguments compare
- * equal and hash alike.
+ * equal and hash alike. The record can also report whether its SSCC and EAN carry a correct GS1
+ * check digit and whether a given GTIN belongs to it; construction never rejects a malformed code.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class BoxDto extends BaseDto {
+    private static final int SSCC_LENGTH = 18;
+    private static final int[] GTIN_LENGTHS = {8, 12, 13, 14};
+
     public final ArrayList gtins;
     public final Boolean hasProductionDate;
     public final String eanBox;
@@ -31,6 +35,19 @@
         this.hasProductionDate = hasProductionDate;
         this.lastProductionDate = lastProductionDate;
         this.number = number;
+    }
+
+    public final boolean hasValidSsccCode() {
+        // Only the bare 18 digits are accepted, without an application identifier in front.
+        return hasValidGs1CheckDigit(this.ssccCode, SSCC_LENGTH);
+    }
+
+    public final boolean hasValidEanBox() {
+        return hasValidGs1CheckDigit(this.eanBox, GTIN_LENGTHS);
+    }
+
+    public final boolean containsGtin(String gtin) {
+        return this.gtins != null && this.gtins.contains(gtin);
     }
 
     @Override
@@ -67,6 +84,31 @@
         return withDate + (boxNumber != null ? boxNumber.hashCode() : 0);
     }
 
+    private static boolean hasValidGs1CheckDigit(String code, int... lengths) {
+        boolean lengthMatches = false;
+        for (int length : lengths) {
+            if (code.length() == length) {
+                lengthMatches = true;
+            }
+        }
+        if (!lengthMatches) {
+            return false;
+        }
+        int last = code.length() - 1;
+        int sum = 0;
+        for (int i = 0; i <= last; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < last) {
+                // The digit next to the check digit weighs 3, then weights alternate leftwards.
+                sum += (c - '0') * ((last - i) % 2 == 1 ? 3 : 1);
+            }
+        }
+        return (10 - sum % 10) % 10 == code.charAt(last) - '0';
+    }
+
     @Override
     public final String toString() {
         // The label printed is "Box" and the fields appear in the same order equals checks them.
